The card stack adapter can only show one answer. Whatever the position, every card displays the same entity's status badge, text, time and image. So a stack of several answers cannot be swiped through, and the remaining count has to be passed separately from the data. The adapter should also be buildable from a list of answers, with each card showing its own entry and the remaining count starting at the list's length. Callers should be able to ask which answer a given card shows. Existing single-answer use must behave exactly as it does today.

Today the adapter holds a single `detailsEntity`, passed in alongside a separate `cardCount`. Inside `getCardView`, the status badge, the answer text, the relative time and the optional image all read from that one field. The `position` argument is used only in the log line of `onLike`. A stack of five cards therefore shows the same answer five times. The header comment states this outright: "from the same entity, whatever the position". The cause is structural. The adapter has no way to hold more than one entity, so the position can't select anything.

What I want is a second way to build the adapter, from a list of entities. Card n should show entry n, and the existing three-argument constructor should keep its exact meaning. The simplest way to get there without two binding paths is to store a list in every case. The single-entity constructor becomes a list of one, and one lookup maps a position to an entity. If positions past the end of the list reuse the last entry, a one-element list gives the old "same entity everywhere" behaviour for free. I don't need a special case or a flag to remember which constructor was used.

The lookup clamps: below zero it uses index 0, past the end it uses the last index. I expose it as a public getter. The listener interface already has `share(int position)` and `getCardPosition(int position)`, so whoever implements it probably wants to turn a position back into the answer it shows. Keeping the getter public lets them do that without holding a parallel copy of the data. I am not changing `cardListener`, though. Its implementers elsewhere would all break, and the task is about binding, not about what the callbacks report.

For the constructors, the old `(Context, int, AnswerModel.DetailsEntity)` signature stays public and delegates with `Collections.singletonList(details)`. A new public `(Context, List<AnswerModel.DetailsEntity>)` delegates with `details.size()` as the count. Both funnel into one private constructor that calls `super(context)`, seeds `size`, copies the list and computes `width` and `height` as before. I give the private constructor the parameter order (Context, List, int) rather than (Context, int, List). If it matched the public one's shape, a call passing a literal `null` as the third argument to the old constructor would become ambiguous at compile time. With the list second, the old call still resolves only to the old constructor.

I copy the incoming list into a new `ArrayList`. `size` is seeded once from the list's length. If the adapter held the caller's list and the caller later cleared or grew it, the bound cards and the remaining count would drift apart. A copy fixes the mapping at construction time. An empty list is rejected with an `IllegalArgumentException` in the private constructor. Without that check, the clamping lookup would compute index -1 on the first bind and fail far from the cause. The old constructor can never produce an empty list, because `singletonList` always holds exactly one element, so that check never fires for existing callers.

Existing callers need one more check: passing a null entity to the old constructor. Today that succeeds at construction and throws a NullPointerException at `detailsEntity.getStatus()` on the first bind. `Collections.singletonList(null)` is legal and `new ArrayList<>(...)` copies the null, so construction still succeeds. The first bind then throws at `entity.getStatus()`, the same failure at the same point.

In `getCardView`, I resolve the entity once at the top of the binding section into a local `entity`. The status check, `setText` for the answer, the time string, the empty-image check and the Glide load all read from it instead of the field. Resolving it once matters because five reads of the same card must agree. The existing comments on the status fallthrough and the image visibility stay true as written: the status values and the empty-string test are unchanged, only their source is. The recycled-view comment about visibility matters even more now. A recycled card may have shown an entry with an image and now show one without, and both branches still set visibility explicitly.

Take a list of three entities A, B and C built with the new constructor. Under the present code this setup is not possible. The closest equivalent is passing A with a count of 3, and all three cards show A. Under the new code, position 0 binds A, position 1 binds B and position 2 binds C. If the stack ever asks for position 5, it gets C. `size` starts at 3, so the first swipe calls `getCount(3)` and leaves `size` at 2, exactly as the post-decrement comment describes.

For the single-entity path, take entity A with `cardCount` 4. Today positions 0 to 3 all show A and the first swipe reports `getCount(4)`. With the change the list is [A] and the last index is 0. `Math.min(position, 0)` is 0 for every non-negative position, so positions 0 to 3 still show A. `size` is still seeded from the 4 that was passed, so the first swipe still reports 4. Nothing a current caller observes changes.

The dismissal callbacks are left alone. They still capture `position` for the log and still decrement the shared `size`. The remaining-count field's comment still holds, since `size` is still seeded from a constructor and lowered by one per like or dislike. Nothing about the static `cardlistner` changes either.

I need three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in the existing alphabetical `java.util` block. The file header comment also has to change. It currently says the adapter binds "one answer entity into every card" and fills the badge and text "from the same entity, whatever the position". With the change, both statements are false for the list constructor. I rewrite those sentences to describe both construction modes and the reuse of the last entry, and leave the rest of the header as it is.

A test should pin down a few things. With the list constructor on three entries, binding positions 0, 1 and 2 shows three different answer texts, and binding position 3 shows the third. The first swipe reports a count equal to the list's length. With the single-entity constructor and any `cardCount`, every position shows the same text, and the first swipe reports that `cardCount`. An empty list fails at construction with `IllegalArgumentException`. Changing the caller's list after construction does not change what a card shows. Finally, the getter should return the same entity the view was bound from, for both an in-range and an out-of-range position.

@@ -1,8 +1,10 @@
 /*
- * Binds one answer entity into every card of a swipeable stack and reports swipes to a static
- * listener. getCardView inflates the match_card layout only when no recycled view is given, and
- * keeps the child views in a ViewHolder stored as the view's tag. It then fills the status badge,
- * answer text, relative time and optional image from the same entity, whatever the position. Each
+ * Binds answer entities into the cards of a swipeable stack and reports swipes to a static
+ * listener. Built from a single entity, the adapter shows that entity on every card; built from a
+ * list, card n shows entry n and any card past the end of the list reuses the last entry.
+ * getCardView inflates the match_card layout only when no recycled view is given, and keeps the
+ * child views in a ViewHolder stored as the view's tag. It then fills the status badge, answer
+ * text, relative time and optional image from the entity bound to that position. Each
  * card's dismissal callback passes the adapter's remaining count to the listener, then the swipe
  * direction as "true" or "false". setRelativeDate turns the entity's timestamp text into a
  * relative date string.
@@ -30,7 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,16 +72,40 @@
      * of any card this adapter built.
      */
     int size=0;
-    private AnswerModel.DetailsEntity detailsEntity;
+    /**
+     * Entities in card order; never empty. A copy of what the constructor received, so later
+     * changes to the caller's list do not move cards onto other entities.
+     */
+    private final List<AnswerModel.DetailsEntity> entities;
     /**
      * Static, so one listener is shared by every instance; it must be assigned before any card is
      * dismissed, since both callbacks call it directly.
      */
     public static cardListener cardlistner;
+    /**
+     * Shows the same entity on every card; cardCount seeds the remaining count.
+     */
     public SimpleCardStackAdapter(Context context, int cardCount, AnswerModel.DetailsEntity details) {
+        this(context, Collections.singletonList(details), cardCount);
+    }
+
+    /**
+     * Shows entry n of details on card n; the remaining count starts at the list size. The list
+     * must hold at least one entity.
+     */
+    public SimpleCardStackAdapter(Context context, List<AnswerModel.DetailsEntity> details) {
+        this(context, details, details.size());
+    }
+
+    // The list comes before the count so a null third argument to the public single-entity
+    // constructor never becomes ambiguous.
+    private SimpleCardStackAdapter(Context context, List<AnswerModel.DetailsEntity> details, int cardCount) {
         super(context);
+        if (details.isEmpty()) {
+            throw new IllegalArgumentException("details must hold at least one entity");
+        }
         size=cardCount;
-        this.detailsEntity=details;
+        this.entities=new ArrayList<>(details);
          // applyDimension multiplies dp by the screen density and the int cast truncates: at
          // density 1.5, 290 dp gives 435 px and 255 dp gives 382.5, stored as 382.
          width = (int) dipToPixels(getContext(), 290);
@@ -91,6 +120,16 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /**
+     * Returns the entity bound to the card at position. Negative positions use the first entity
+     * and positions past the end reuse the last one, so an adapter built from a single entity
+     * returns it for every position.
+     */
+    public AnswerModel.DetailsEntity getEntity(int position) {
+        int last = entities.size() - 1;
+        return entities.get(position < 0 ? 0 : Math.min(position, last));
     }
 
   @Override
@@ -109,7 +148,9 @@
 
       // status must be non-null. Any value other than exactly "Pending" or "Answered", including a
       // different letter case, falls through to the Confirmed badge.
-      String status = detailsEntity.getStatus();
+      // Resolved once so every field of this card comes from the same entity.
+      final AnswerModel.DetailsEntity entity = getEntity(position);
+      String status = entity.getStatus();
       if(status.equals("Pending")) {
           viewHolder.quesStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.clock, 0, 0, 0);
           viewHolder.quesStatus.setBackgroundResource(R.drawable.pending_bg);
@@ -127,18 +168,18 @@
       }
 
 
-      viewHolder.ans.setText(detailsEntity.getAnswerText());
-      viewHolder.timeStamp.setText(setRelativeDate(getContext(), detailsEntity.getTime()));
+      viewHolder.ans.setText(entity.getAnswerText());
+      viewHolder.timeStamp.setText(setRelativeDate(getContext(), entity.getTime()));
       // An empty image string hides the image so the card collapses. Visibility is set in both
       // branches because a recycled view keeps its previous state.
-      if(detailsEntity.getAnswerImage().equals("")) {
+      if(entity.getAnswerImage().equals("")) {
           viewHolder.ansImage.setVisibility(View.GONE);
       }
       else {
           viewHolder.ansImage.setVisibility(View.VISIBLE);
           // Glide shows the loading placeholder, loads a half-size thumbnail first, crossfades
           // into the full image and caches both source and resized data on disk.
-          Glide.with(getContext()).load(detailsEntity.getAnswerImage()).thumbnail(0.5f).placeholder(R.mipmap.loading).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ansImage);
+          Glide.with(getContext()).load(entity.getAnswerImage()).thumbnail(0.5f).placeholder(R.mipmap.loading).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ansImage);
       }
       model.setOnCardDismissedListener(new CardModel.OnCardDismissedListener() {
 
